When an image upload goes wrong, the log is little help. Success and completion are written as errors, no line says which file was involved, and a response that arrives but cannot be processed leaves no reason behind. Make the upload log tell normal progress, server refusals and real failures apart, each with the file and the cause. What the user sees must stay the same.

The upload observer writes three kinds of line today, all through `Logger.e`: the raw body in `onNext`, the exception's text in `onError`, and a stray-braced `onComplete}` at the end. A perfectly good upload therefore produces two error entries, and none of the lines names the file. The larger gap is the `catch` in `onNext`: it hands the exception to `ApiErrorHelper` and logs nothing itself, so whether the body failed to parse or something threw while the result was being delivered cannot be told from these lines.

There is a second way to lose the cause. OkGo's `Response` can carry its own exception, and with the response adapter a failed request probably arrives in `onNext` that way, with a null body, instead of in `onError`. Gson turns a null string into a null object, the last branch then dereferences `s.msg` when a view is attached, and what the `catch` receives is a null pointer error, not the network problem. So I read `stringResponse.exception` first and log it as an error when it is there. Otherwise the same details, meaning file, HTTP status and body, go out at info level.

Once the body is parsed, anything other than code 0, including a null result, gets a warning with the code and message. I put that check ahead of the existing branches instead of inside them, because code 1 and the other codes take different paths and both count as refusals worth recording. It also covers the case where `mView` is null and the safe call skips the message altogether. The branches themselves stay as they are, so the view and `ApiErrorHelper` get the same calls in the same order. Lowering the level does mean that anyone filtering the log for errors stops seeing successful uploads, which is the intention.

Take a file `/tmp/a.jpg` with the reply `{"code":2,"msg":"too large"}`. At present the log shows the body after `处理数据 ,onNext` and then `onComplete}`, both as errors. With the new lines it shows an info entry with the file, status and body, a warning ending in `code=2, msg=too large`, and an info entry for completion. If the reply is `<html>` instead, the current log has the body but no parse error; the new one adds an error entry from the `catch` with the Gson exception and its trace.

For the throwable entries I pass the exception to `Logger` and also keep its text in the message, since trace printing can come out empty for some failures such as an unknown host. A null `s` with a view attached yields both a warning and a `catch` entry; I accept that overlap because each says something different. A test could install a recording log adapter and pin down the level and the file for an accepted reply, a refused one, an unparsable one and a response carrying an exception, while checking that the view calls do not change.

@@ -95,13 +95,26 @@
                     }
 
                     override fun onNext(stringResponse: Response<String>) {
-                        Logger.e("处理数据 ,onNext" + stringResponse.body())
+                        // A response can carry its own exception. It is logged here, because the
+                        // parsing below would only see a missing body and hide the real cause.
+                        val details = "file=$url, http=${stringResponse.code()}, body=${stringResponse.body()}"
+                        val cause = stringResponse.exception
+                        if (cause == null) {
+                            Logger.i("upload response, $details")
+                        } else {
+                            Logger.e(cause, "upload request failed, $details, cause=$cause")
+                        }
                         try {
                             // Code 0 gives uploadSuccess the returned url, code 1 goes to
                             // ApiErrorHelper with an empty-message ApiException, and any other
                             // code shows msg. A parse failure goes to ApiErrorHelper instead of
                             // onError.
                             val s = Gson().fromJson<RichTextBean>(stringResponse.body(), RichTextBean::class.java)
+                            // Logged apart from the branches, so a refusal is recorded even when
+                            // no view is attached to show it.
+                            if (s == null || s.code != 0) {
+                                Logger.w("upload not accepted, file=$url, code=${s?.code}, msg=${s?.msg}")
+                            }
                             if (s != null && s.code == 0) {
                                 mView?.uploadSuccess(s.data.url)
                             } else if (s != null && s.code == 1) {
@@ -110,21 +123,25 @@
                                 mView?.showError(s.msg)
                             }
                         } catch (e: Exception) {
+                            // Covers a body that does not parse as well as anything thrown while
+                            // the result is handed on.
+                            Logger.e(e, "upload response not handled, file=$url, cause=$e")
                             ApiErrorHelper.handleCommonError(App.context, e)
                         }
 
                     }
 
                     // Transport failures show a fixed network message rather than the exception
-                    // text. Loading is hidden here because onComplete does not follow onError.
+                    // text, which goes to the log with its stack trace. Loading is hidden here
+                    // because onComplete does not follow onError.
                     override fun onError(e: Throwable) {
-                        Logger.e("onError::$e")
+                        Logger.e(e, "upload onError, file=$url, cause=$e")
                         mView?.showError("网络似乎出了点问题~")
                         mView?.hideLoading()
                     }
 
                     override fun onComplete() {
-                        Logger.e("onComplete}")
+                        Logger.i("upload onComplete, file=$url")
                         mView?.hideLoading()
                     }
                 })
